Networks are shown to users by their display name, and only when that is missing by their net id. A network whose display name is empty or only spaces therefore shows up as a blank entry. One that has neither a display name nor a net id shows up as nothing at all, even when it has a technical name. Screens also have no ready wording that tells users whether HCPs join one by one and whether patient consent is needed. Every network should always get a readable label, and a short description that states these facts.

Today the only user-facing text of a network is what `toString` returns: `displayName` when it is not null, otherwise `netId`. The check is for null only. A display name of "" or "   " is returned as it is, so a list or combo box that renders the network through `toString` gets an empty-looking row. When both fields are null, `toString` returns null, and most Swing renderers draw that as an empty cell or as the word "null".

That is not only a theoretical gap. The service that builds networks from the platform's service information fills `displayName` and `name` from the same value. From what I know of that code, it does not set `netId` in that step. If the service information carries no name, such a network currently has nothing to show. The `name` field often holds something readable even when the display name does not, yet it is never used for display.

I want one method that gives the label a screen should use, with a clear order of fallbacks. It returns the display name if it has text, otherwise the name, otherwise the net id. When all three are blank it returns a fixed "Unnamed network", so a label is never null or empty. "Has text" means not null and not empty after trimming, which a small static `isBlank` helper decides. I return the chosen value untrimmed. A display name that has text keeps exactly the string it has today, and the only labels that change are those that were blank or null, or that showed the net id while the name has text.

`toString` then simply returns that label. I considered leaving `toString` alone and only adding the new method. But code elsewhere probably still renders the entity through `toString`, for instance in lists, and those places would keep showing blanks. Routing `toString` through the label fixes them without touching callers. Code that calls `getDisplayName` directly, such as the placeholder replacement and the enrollment task, gets exactly what it gets today, because the getter itself stays as it is.

The second need is a description. `isHcpBased` and `isTransmissionConsentNeeded` are documented for developers, but every screen that wants to explain them to users would have to write its own wording. I add `getSummary`, which starts with the label. It appends the net id in parentheses when the net id has text and differs from the label, then " - " and either "each HCP joins individually" or "the institution joins as a whole". If consent is required it ends with ", patient consent needed before transmission". The javadoc of `isHcpBased` points to it, so the developer text and the user text stay linked.

Both new getters need care because the class is a JPA `@Entity`. I don't know whether `ClientEntity` places its id annotation on a field or on a getter. With property access, a new public getter without a setter would be treated as a persistent property, and the provider would expect a `label` and a `summary` column. That would change the stored schema. Marking both methods with `javax.persistence.Transient` prevents that, and under field access the annotation is simply ignored. So I import `Transient` next to `Entity`. The static helper is private and not a getter, so it is no concern for the mapping. Serialization is unaffected, because no field is added and `serialVersionUID` stays.

I also document the two name getters. `getName` is the technical name and the second fallback of the label, and `getDisplayName` is the preferred name, which may be null or blank. I extend the class javadoc with one paragraph saying that screens should show a network by its label. That way the next person who writes a renderer does not go back to `getDisplayName` and reintroduce blank rows.

Two examples. First, displayName "", name "diabetes", netId "dm2", not HCP based, no consent. Today `toString` returns "". With the new lines the label is "diabetes", and the summary is "diabetes (dm2) - the institution joins as a whole". Second, all three fields null, HCP based, consent needed. Today `toString` returns null. Now the label is "Unnamed network", and the summary is "Unnamed network - each HCP joins individually, patient consent needed before transmission". When the display name is a normal value such as "Web access", the label stays "Web access", as before.

One edge case is a label that already is the net id, because display name and name are blank. Then the summary would repeat it as "dm2 (dm2)". The check against the label avoids that. I compare the trimmed net id with the untrimmed label, so a net id with stray spaces counts as different even when it is the label, and is repeated. Another edge case is a net id that is only spaces: it is treated as blank and left out of the summary.

A test should pin down the full fallback order for `getLabel`, including blank strings and the unnamed case. It should check that `toString` equals `getLabel` and that a display name with text is returned unchanged. For `getSummary` it should cover all four combinations of the two flags, and the cases where the net id is omitted: when it equals the label and when it is blank. Ideally it also checks that the persistence mapping of the entity gains no new columns.

@@ -3,10 +3,14 @@
 import com.minetro.vitax.client.data.report.IDssProjectClient;
 
 import javax.persistence.Entity;
+import javax.persistence.Transient;
 
 /**
  * A network (DSS or LIFE project) as the platform's service information describes it (see
  * {@link DssProjectService}); the uid is the server's id.
+ * <p>
+ * Screens show a network by its {@link #getLabel() label}, which falls back from the display name
+ * to the name and the net id, so that a network never shows up as an empty entry.
  */
 @Entity
 public class DssProject extends ClientEntity implements IDssProjectClient {
@@ -23,6 +27,9 @@
     private boolean hcpBased;
     private boolean transmissionConsentNeeded;
 
+    /**
+     * @return the technical name of the network; shown to users only if the display name is blank
+     */
     public String getName() {
         return name;
     }
@@ -31,6 +38,10 @@
         this.name = name;
     }
 
+    /**
+     * @return the name preferred for users; may be null or blank, use {@link #getLabel()} to display
+     *         the network
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -88,7 +99,8 @@
     }
 
     /**
-     * @return true if HCPs join this network one by one, not only their institution
+     * @return true if HCPs join this network one by one, not only their institution; see
+     *         {@link #getSummary()} for the wording shown to users
      */
     public boolean isHcpBased() {
         return hcpBased;
@@ -109,8 +121,49 @@
         this.transmissionConsentNeeded = transmissionConsentNeeded;
     }
 
+    /**
+     * @return the text screens show for this network: the display name, else the name, else the net
+     *         id, else "Unnamed network"; never null or blank
+     */
+    @Transient
+    public String getLabel() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (!isBlank(netId)) {
+            return netId;
+        }
+        return "Unnamed network";
+    }
+
+    /**
+     * @return a one-line description for tooltips and confirmations: the label, the net id if it
+     *         differs, how HCPs join and whether patient consent is needed
+     */
+    @Transient
+    public String getSummary() {
+        String label = getLabel();
+        StringBuilder summary = new StringBuilder(label);
+        if (!isBlank(netId) && !netId.trim().equals(label)) {
+            summary.append(" (").append(netId.trim()).append(')');
+        }
+        summary.append(" - ");
+        summary.append(hcpBased ? "each HCP joins individually" : "the institution joins as a whole");
+        if (transmissionConsentNeeded) {
+            summary.append(", patient consent needed before transmission");
+        }
+        return summary.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
-        return displayName != null ? displayName : netId;
+        return getLabel();
     }
 }
